The test class only ever tries the refusal paths with a plain pin. Nothing checks that a live pin is also refused when the device lacks the live-wallpaper feature. Nothing checks that switching force-live off leaves live pins untouched, although the class header says force-live only gates plain pins. The inner-pin test also skips the reload broadcast and the toast-or-picker outcome that the plain-picture success case checks. These paths should be covered.

The first test only ever passes `_plain` to `LiveWpHelper.setLiveWallpaper`. It first leaves the feature unset with force-live on, then sets the feature with force-live off, and both calls return false. So the refusal for a missing `FEATURE_LIVE_WALLPAPER` has only been checked for a pin without live info. The class header says force-live matters only "for a plain pin". No test sets force-live to false and then hands in a pin that carries a `LiveInfo`. A helper that wrongly applied the force-live gate to every pin would pass today. So would one that skipped the feature check for inner live pins. `innerLivePinUsesItsShippedFolder` never touches the force-live preference at all.

I want one new test that walks an inner live pin through both gates. It leaves the feature unset and turns force-live on, which is the most permissive preference. The call must return false and `LiveFolder.getPath` must stay null, just as for the plain pin. Then it sets the feature through the package-manager shadow and turns force-live off. The same pin must now succeed, and the recorded folder must be `genLiveInnerDir` joined with `File.separator` and the live id. For an id of "sky" that is the inner dir followed by the separator and "sky". Under the wrong behaviour the second call would return false, because force-live is off. I use a fresh id and pin id so it cannot be confused with the "sea" pin of the other test. I leave out a thumb because this test is not about `InnerLiveHelper.getThumb`.

I considered folding these checks into the existing first test by adding a live pin there. But that test reads as a single story about a plain pin with a flag flipped halfway, and a separate test keeps each failure easy to place. I also considered checking that no properties.config is written for the inner pin. The header only promises the config for a plain picture, though, and I cannot be sure what the shipped inner folder holds. Asserting its absence would rest on a guess.

For a successful set, the plain-picture test ends with `assertSetOrPicked`. That helper checks that the last broadcast is "com.widget.wp2d.base.RELOAD_LIVE". It then checks either the success toast or a started `ACTION_CHANGE_LIVE_WALLPAPER` picker. An inner live pin is applied through the same live service, so it should reload the same way, and I call the helper in both inner-pin success paths. The existing inner test gains one line right after its folder assertion, before the thumb checks, so any broadcast or toast still comes from the set call itself. If the helper turns out to skip the reload broadcast for inner pins, that is a real gap the test should expose.

Each Robolectric test builds its own activity through the `_act` field, so the feature flag starts unset in the new test. That is why its first half needs no explicit reset. The preference is set explicitly before each call, so the result does not depend on test order either.

@@ -53,6 +53,24 @@
     }
 
     @Test
+    public void innerLivePinNeedsTheFeatureButNotForceLive() {
+        final Pin inner = new Pin().setPinid("3").setLive(new LiveInfo().setId("sky").setInner(true));
+
+        // Without the feature even a live pin is refused, whatever force-live says.
+        PreferenceHelper.setForceLive(true);
+        assertFalse(LiveWpHelper.setLiveWallpaper(_act, null, inner));
+        assertEquals(null, LiveFolder.getPath(_act));
+
+        // Force-live only gates plain pins: with the feature present and force-live off, a live pin
+        // is still applied from its shipped folder.
+        shadowOf(_act.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER, true);
+        PreferenceHelper.setForceLive(false);
+        assertTrue(LiveWpHelper.setLiveWallpaper(_act, null, inner));
+        assertEquals(FilePathHelper.genLiveInnerDir(_act) + File.separator + "sky", LiveFolder.getPath(_act));
+        assertSetOrPicked();
+    }
+
+    @Test
     public void forceLiveWrapsThePictureInAConfig() {
         shadowOf(_act.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER, true);
         PreferenceHelper.setForceLive(true);
@@ -79,6 +97,7 @@
         assertTrue(LiveWpHelper.setLiveWallpaper(_act, null, inner));
         final String folder = FilePathHelper.genLiveInnerDir(_act) + File.separator + "sea";
         assertEquals(folder, LiveFolder.getPath(_act));
+        assertSetOrPicked();
         // getThumb gives null while the thumb file is absent and its absolute path once the file
         // exists in that folder.
         assertEquals(null, InnerLiveHelper.getThumb(_act, inner));
